The plot-area screen lets a user tick as many of its fixed bands as they like, and a host activity has no way to cap that. A host that wants at most two or three bands per search can only sort it out after the choice is made, which is confusing for the user.

Let the host pass an optional whole number argument, MAX_AREA_SELECTIONS. Once that many bands are ticked, the remaining boxes should be unavailable until one is unticked. Bands restored from an earlier choice count too, and none of them may be lost. Without the argument, or with zero or less, nothing changes.

The boxes, checkBox4000 through checkBox6000 among them, take this fragment as their change listener at the end of onActivityCreated, and nothing there looks at how many are already ticked. The comment in clearSelections says outright that no code in this class disables a box, even though that method goes on to set every box enabled again. So the enabled state is already something the fragment resets, but nothing ever makes use of it, and a host has no means of asking for a cap.

The value should come in through the arguments. The constructor comment already says the framework recreates fragments through a public no-argument constructor, and a caller does create the fragment with a plain new TotalAreaFragment(). A constructor parameter would not survive recreation, and a public field set by the host would have to be set again each time. An integer read with a default of 0 keeps every existing host as it is, since 0 or less means no limit and the availability check returns before touching any box.

The obvious alternative is to let the user tick and then undo the tick in onCheckedChanged. That means calling setChecked(false) from inside the listener, which does not call the listener again, and by then the band has probably already gone to the host. It also gives the user a box that springs back for no visible reason. Disabling the boxes that cannot be used shows the limit before the tap, and no extra tick or untick ever happens, so whatever is reported to the host stays as it is.

I count ticked boxes and not the entries in selectedPlotAreas. The list can hold a typed range, which is not a band and should not use up the allowance. Callers also clear that list directly, so its size can differ from what is on screen. isChecked() on each box is exactly what the user sees, and Android has already stored the new state by the time it calls the listener, so a count taken at the end of onCheckedChanged includes the box that was just changed.

Take a limit of 2 with checkBox500 and checkBox2000 ticked. Today checkBox3000 is still available and a third band can be ticked. With the limit the count is 2, the test 2 >= 2 holds, and the ten unticked boxes are disabled while the two ticked ones stay enabled. Unticking checkBox500 brings the count to 1, the test fails, and all twelve are available again. With no argument the limit is 0 and the same ticks leave every box alone.

A restored choice may exceed the limit, for instance three bands with a limit of 2. Dropping one silently would change a saved search, so all three stay ticked and enabled and the other nine are disabled. Unticking one leaves 2, which still meets the limit, and only the next untick frees the rest. This needs the first check to run after the restore, so I place it just after the listeners are attached, where the restored ticks are already in place.

clearSelections needs no change in behaviour. The typed-range watcher calls it when the fragment is in checkbox mode, and it ends with nothing ticked and every box enabled, which is what any positive limit calls for too. Its comment about nothing disabling a box does become false, so it has to be reworded.

A test should pin down four things: no argument leaves all twelve boxes enabled after several ticks; a limit of 2 disables exactly the unticked boxes at the second tick and frees them on the next untick; three restored bands under a limit of 2 all stay ticked; and clearSelections at the limit leaves every box enabled. A limit of 1 is worth a case as well, since the user then has to untick a band before choosing another.

@@ -72,6 +72,11 @@
      * remove index 0, and the size check in onCheckedChanged keeps that harmless on an empty list.
      */
     public int selectionMode = 0;
+    /**
+     * Highest number of bands that can be ticked at once, read from the optional
+     * MAX_AREA_SELECTIONS argument. 0 or less means there is no limit.
+     */
+    private int maxSelectedAreas = 0;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so state arrives
@@ -202,6 +207,13 @@
         checkBox5000.setOnCheckedChangeListener(this);
         checkBox6000.setOnCheckedChangeListener(this);
 
+        // Applied after the restore, so restored bands count towards the limit. Restored bands
+        // beyond the limit stay ticked and only keep the other boxes disabled.
+        if (getArguments() != null) {
+            maxSelectedAreas = getArguments().getInt("MAX_AREA_SELECTIONS", 0);
+        }
+        updateBoxAvailability();
+
         // Added after the inputs were filled, so the restored text does not reach the watchers.
         // Each watcher is given this fragment.
         minAreaInput.addTextChangedListener(new MinAreaTextWatcher(this));
@@ -656,6 +668,36 @@
 
             }
             break;
+        }
+
+        // The box already holds its new state here, so it is included in the count.
+        updateBoxAvailability();
+    }
+
+    /**
+     * Disables every unticked box once maxSelectedAreas bands are ticked, and enables them again
+     * when the count falls below that. Ticked boxes always stay enabled, so the user can untick
+     * them. Boxes are counted rather than selectedPlotAreas, which may hold a typed range.
+     */
+    private void updateBoxAvailability() {
+        if (maxSelectedAreas <= 0) {
+            return;
+        }
+
+        CheckBox[] boxes = {anyAreaCheckBox, checkBox500, checkBox750, checkBox1000, checkBox1250,
+                checkBox1500, checkBox2000, checkBox2500, checkBox3000, checkBox4000,
+                checkBox5000, checkBox6000};
+
+        int tickedCount = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                tickedCount++;
+            }
+        }
+
+        boolean limitReached = tickedCount >= maxSelectedAreas;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !limitReached);
         }
     }
 
@@ -728,8 +770,8 @@
         checkBox5000.setChecked(false);
         checkBox6000.setChecked(false);
 
-        // No code in this class disables a box, so this only resets the enabled state, whatever
-        // set it.
+        // updateBoxAvailability may have disabled boxes at the selection limit. With nothing
+        // ticked the limit is not reached, so every box becomes available again.
         anyAreaCheckBox.setEnabled(true);
         checkBox500.setEnabled(true);
         checkBox750.setEnabled(true);
